The marker-moving job only checks how far a GPS fix lies from the marker against a fixed allowance of 322 per elapsed second. The allowance cannot be tuned, so deployments where users move slowly or quickly cannot tighten or loosen it. Fixes with a very poor accuracy radius also move the marker as long as they fall inside that allowance. The job should accept an optional jump allowance and an optional accuracy limit, and reject invalid values up front. Existing callers that pass only an interval must behave exactly as they do today.

Today `callAsynchronousTaskToMoveMarker(int time)` schedules a timer task that posts a runnable to `secondHandler`. The runnable reads a fix from `MapScreenActivity.gps`, skips unchanged fixes and fixes at exactly 0.0, and works out `diffInSeconds` since `Constants.LAST_TIME`. It measures the distance from the projected marker position to the new fix. Then it compares that distance with `speed = 322 * diffInSeconds`. Only a strictly smaller distance moves the marker and updates the baseline position and time.

There are two gaps. The constant 322 is fixed in the expression, so the allowed jump can only change by editing the job. The other gap is the accuracy reading. The runnable calls `getLocation().getAccuracy()`, stores the result in a variable named `bearing`, and passes it on to `moveMarker`. It never uses that value to judge the fix. A fix with an accuracy radius of hundreds of metres can still move the marker if it lands within the jump allowance. That is how a marker ends up jittering around the user on a weak signal.

I want both values to be settings of the same job, since both decide whether a fix is trusted. The plan is an overload that takes the interval, a jump allowance in metres per whole elapsed second, and an accuracy limit in metres. The existing one-argument method stays public, keeps its name and signature, and delegates with the default allowance and the "no limit" value. Every current caller passes only an interval and calls this method on a freshly built `GlobalApplication`, so those calls keep compiling and keep today's behaviour. I add public constants for the default allowance (322) and for "no accuracy limit" (0). A caller that only wants to change one of the two settings can then pass the other constant.

I considered putting the settings in static fields that the runnable reads on every tick. The file already uses statics for the timers and the rest of the shared state. But passing the values as final parameters and capturing them in the anonymous classes ties each scheduled job to the settings it was started with. A later caller cannot silently change a running job. It also keeps the captured state inside the method, where the rest of the job's decisions already live.

The parameters are validated before anything else happens. That is before `secondHandler` and `secondTimer` are replaced, so a bad value throws `IllegalArgumentException` and leaves any existing job and handler as they are. I reject a non-positive allowance using `!(maxJumpPerSecond > 0)`, which also catches NaN. I also reject infinity. With `diffInSeconds` at 0, infinity times zero is NaN. `Double.compare(distance, NaN)` is negative, because NaN sorts above everything, so an infinite allowance would let every fix through. That is a surprising way to switch the check off. For the accuracy limit I reject negatives and NaN with `!(maxAccuracyMeters >= 0)`, and reject infinity as well. Zero is the explicit "off" value.

The accuracy decision goes into a small static helper, `isAccurateEnough`. It returns true when the limit is the "off" value or when the accuracy does not exceed the limit. Having it as a plain function of two floats means a test can pin it down without a map or a GPS object. Android's `Location` reports 0 when a fix has no accuracy. Such a fix passes under any limit, because 0 is never above a non-negative limit. This keeps fixes from providers without an accuracy estimate working as they do now rather than freezing the marker. A NaN accuracy would fail the comparison and count as inaccurate when a limit is set. That seems right for a fix that claims an accuracy it cannot state.

Inside the runnable I compute the flag right after `bearing` is read. I keep the rest of the chain as it is: the string comparisons, the 0.0 checks, the projection round trip and the distance. The acceptance condition becomes `Double.compare(distance, speed) < 0 && accurateEnough`. So an inaccurate fix is treated exactly like an oversized jump. The baseline position and `LAST_TIME` stay untouched, and the next fix gets a larger time allowance, just as the existing comment describes for rejections. I extend the comment above the condition to say that.

I thought about returning early right after reading the accuracy instead. That would skip the distance work for bad fixes. But the runnable is one deeply nested chain of ifs inside a try block. An early exit would either mean restructuring the nesting or adding yet another level around everything below it. Evaluating the flag alongside the distance check reads more simply. It also keeps the diagnostic "positions" line printing for every fix that reaches it, as it does now.

The allowance expression becomes `maxJumpPerSecond * diffInSeconds`. Its comment now says the figures are for the default of 322. With the default, 10 s still gives 3220, so a 500 m jump is accepted and a 4000 m jump is not. Those example figures still hold for every existing caller.

A worked example under the default settings: a fix 500 m from the marker, 10 s after the last accepted move, with an accuracy of 40. Today the allowance is 3220, the fix is accepted, "marker moved" prints, and the baseline advances. With the new code and the one-argument method the result is identical. The limit is 0, so `isAccurateEnough` is true and the allowance is still 322 × 10. Now take the same fix with an allowance of 100 and a limit of 25. The allowance becomes 1000, so the 500 m jump would fit, but an accuracy of 40 is above 25. The fix is rejected, the baseline stays put, and a line saying the marker was not moved because of its accuracy prints. With an allowance of 100, a 1200 m jump over 10 s is also rejected, which the fixed 322 would have accepted.

That new diagnostic line appears only in the branch where the accuracy check failed. Under the default limit that branch can never run, so existing callers see no new output. The "move marker task started" line and the "positions" line keep their current text.

The class header comment says the marker moves only after a jump-size check. I extend it to mention the optional accuracy check so it stays true. The one-argument method's javadoc gets a note that it uses the default allowance and no accuracy limit. The new overload documents the units, the "off" value, the handling of a zero accuracy, and the exception.

Some things stay the same. When `LAST_TIME` is 0, `diffInSeconds` stays 0 and the allowance is 0 whatever the setting, so no fix is accepted from that state. That behaviour is unchanged and outside this task. The `bearing` variable keeps its name and is still passed to `moveMarker`, because `moveMarker` probably expects that value in that position.

Tests should cover a few things. `isAccurateEnough` should return true for any accuracy when the limit is 0. It should return true for accuracy 0 under a limit of 25, true for 25 under 25 (the bound is inclusive), and false for 25.5 under 25. The overload should throw for an allowance of 0, a negative allowance, NaN and infinity, and for a negative or NaN limit. It should not throw for a limit of 0. A test through the runnable is harder because it needs the map and GPS statics. If one is feasible, it should confirm that a rejected inaccurate fix leaves `Constants.LAST_TIME` and the previous coordinates unchanged.

@@ -4,7 +4,8 @@
  * own background thread, with a Handler that forwards the work to the thread that created the
  * Handler. callAsynchronousTask periodically asks MapScreenActivity to fire a location-change
  * event. callAsynchronousTaskToMoveMarker reads GPS fixes and moves the user marker only after a
- * jump-size check. Both jobs read and write static state in Constants and MapScreenActivity.
+ * jump-size check and, when a limit is given, an accuracy check. Both jobs read and write static
+ * state in Constants and MapScreenActivity.
  */
 package com.valrinia.util;
 
@@ -43,6 +44,15 @@
      */
     public static Timer timer;
     public static Timer secondTimer;
+    /**
+     * Default jump allowance of the marker job, in metres per whole second elapsed since the last
+     * accepted move.
+     */
+    public static final double DEFAULT_MAX_JUMP_PER_SECOND = 322;
+    /**
+     * Accuracy limit that turns the accuracy check of the marker job off.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0;
     /**
      * Each Handler binds to the Looper of the thread that calls the starting method, so these
      * methods need a thread with a Looper, such as the main thread.
@@ -114,9 +124,30 @@
     }
 
     /**
+     * Same scheduling as above, with a default period of 5000 ms when time is 0. Uses the default
+     * jump allowance and no accuracy limit.
+     */
+    public void callAsynchronousTaskToMoveMarker(int time) {
+        callAsynchronousTaskToMoveMarker(time, DEFAULT_MAX_JUMP_PER_SECOND, NO_ACCURACY_LIMIT);
+    }
+
+    /**
      * Same scheduling as above, with a default period of 5000 ms when time is 0.
-     */
-    public void callAsynchronousTaskToMoveMarker(int time) {
+     * maxJumpPerSecond is the distance in metres the marker may jump per whole second elapsed
+     * since the last accepted move and must be positive and finite. maxAccuracyMeters rejects
+     * fixes whose reported accuracy radius is larger than it; NO_ACCURACY_LIMIT turns the check
+     * off, and a fix that reports an accuracy of 0 always passes. Both are checked before anything
+     * is scheduled, so an invalid value throws IllegalArgumentException and leaves the running
+     * job untouched.
+     */
+    public void callAsynchronousTaskToMoveMarker(int time, final double maxJumpPerSecond,
+                                                 final float maxAccuracyMeters) {
+        if (!(maxJumpPerSecond > 0) || Double.isInfinite(maxJumpPerSecond)) {
+            throw new IllegalArgumentException("maxJumpPerSecond must be positive: " + maxJumpPerSecond);
+        }
+        if (!(maxAccuracyMeters >= 0) || Float.isInfinite(maxAccuracyMeters)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative: " + maxAccuracyMeters);
+        }
         secondHandler = new Handler();
         secondTimer = new Timer();
         long t;
@@ -137,6 +168,9 @@
                                     double newLatitude = MapScreenActivity.gps.getLatitude();
                                     double newLongitude = MapScreenActivity.gps.getLongitude();
                                     float bearing = MapScreenActivity.gps.getLocation().getAccuracy();
+                                    // With a limit set, a fix whose accuracy radius exceeds it
+                                    // cannot move the marker.
+                                    boolean accurateEnough = isAccurateEnough(bearing, maxAccuracyMeters);
                                     // Coordinates are compared through their String forms: a
                                     // change in either latitude or longitude passes, and an
                                     // identical fix is skipped.
@@ -168,13 +202,17 @@
                                                 locationB.setLatitude(startLatLng.latitude);
                                                 locationB.setLongitude(startLatLng.longitude);
                                                 double distance = locationA.distanceTo(locationB);
-                                                // The allowed jump grows with elapsed time: 10 s
+                                                // The allowed jump grows with elapsed time at
+                                                // maxJumpPerSecond: with the default of 322, 10 s
                                                 // gives 3220, so a 500 m jump is accepted and a 4000
                                                 // m jump is not.
-                                                double speed = 322 * diffInSeconds;
+                                                double speed = maxJumpPerSecond * diffInSeconds;
                                                 System.out.println("positions    "+Constants.PASSENGER_PREVIOUS_LONGI+"  " + newLongitude + "   "+ Constants.PASSENGER_PREVIOUS_LATI+"   " + newLatitude + "   " + Constants.TRACKING_ON + "   " + distance + "   " + speed + "   " + diffInSeconds);
                                                 // Only move the marker when the jump is within the allowed distance for the elapsed time
-                                                if (Double.compare(distance, speed) < 0) {
+                                                // and the fix is accurate enough. A fix rejected for
+                                                // accuracy leaves the baseline as it is, like any
+                                                // other rejection.
+                                                if (Double.compare(distance, speed) < 0 && accurateEnough) {
                                                     // Baseline position and time change only on accepted
                                                     // moves, so after a rejection the next fix gets a
                                                     // larger time allowance.
@@ -183,6 +221,8 @@
                                                     Constants.LAST_TIME = new Date().getTime();
                                                     System.out.println("marker moved   ");
                                                     MapScreenActivity.moveMarker(newLatitude, newLongitude, bearing);
+                                                } else if (!accurateEnough) {
+                                                    System.out.println("marker not moved, accuracy " + bearing + " above limit " + maxAccuracyMeters);
                                                 }
                                             }
                                         }
@@ -199,4 +239,13 @@
         secondTimer.schedule(doAsynchronousTask, 5000, t);
     }
 
+    /**
+     * True when the accuracy check is off, or when the reported accuracy radius in metres is not
+     * above the limit. Location reports 0 when it has no accuracy, so such fixes pass; an accuracy
+     * of NaN fails whenever a limit is set.
+     */
+    static boolean isAccurateEnough(float accuracy, float maxAccuracyMeters) {
+        return maxAccuracyMeters == NO_ACCURACY_LIMIT || accuracy <= maxAccuracyMeters;
+    }
+
 }
